On the set-account screen, one tap on the confirm button sends a well-formed name to the server straight away. The format check cannot notice a typo, so a mistyped but valid name goes out without a second look. Before a name is sent, the user should see it on its own and either accept it or go back to the field. A name the user has already accepted should not need approval again when they retry after a failure. A pending approval should survive a rotation. Opening the screen should work as it does now.

Apart from ignoring repeated taps in quick succession, the confirm handler has two outcomes today. If the input fails the format check, the field shows an error through setErrorTip and the handler returns. Otherwise it calls setAccountName(content) at once, which shows the progress dialog and sends a SetAccountBody. Nothing sits between the tap and the request.

The format check can only judge the shape of a name. Suppose the user means "miner_wang" and types "miner_wnag", and suppose both pass the check. The present handler treats them alike: the misspelled name goes into setAccountName, and on success the screen finishes. The user therefore gets no moment on this screen in which to notice the mistake. Whether a name can be changed afterwards still has to be checked, but a correction would in any case need another request.

The cause is that the tap means two things: "I have finished typing" and "send this". I want to separate them. The tap keeps the format check and then opens a review dialog that shows the name by itself. Accepting the review is what calls setAccountName. With the new lines, "miner_wnag" appears as the dialog message, the user cancels, and no request leaves the device.

A stricter format check would not help, because no rule about characters or length can tell a transposed letter from an intended one. Asking the user to type the name twice would catch more mistakes, but it needs a second input in the layout and is slow on a phone. Showing the name once, away from the keyboard, is the cheapest step that gives the user a real chance to read it.

I use the platform AlertDialog for the review. It needs a title, a message and two buttons, and all of the text already exists. The title is R.string.set_account_name, the message is the name itself, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new resources and a new layout. One small cost is that the button labels follow the platform's translations, which is acceptable for two words as common as these.

Every way of closing the dialog other than the positive button has to mean "not yet". The negative button has no listener, so it only closes the dialog. Back and a touch outside cancel it in the same way. The review never writes to editAccount, so the typed text is still there to correct. Back while the dialog is open closes the dialog alone, so it does not trigger the screen's own back navigation.

Retries need care. If the request fails in transport, onError dismisses the progress dialog and shows a toast, and today the user can simply tap confirm again. Putting a review in front of every tap would turn each retry on a poor connection into two steps, although the user has already approved that exact name. I therefore remember the last accepted name in acceptedAccount and send it directly when the field still holds the same text.

As an example, take "miner_wang" on a connection that drops. At present the first tap sends it, onError reports the failure, and a second tap sends it again. With the new lines the first tap opens the review, OK sends the name, the failure is reported as before, and the second tap sends it without a dialog. If the user changes the text to "miner_wang2" instead, it differs from acceptedAccount, so the review opens for the new name.

The comparison is exact string equality, which is deliberate. A name that differs only in letter case may be a different account to the server, so it deserves its own review. Only the most recently accepted name is kept. Going back to an earlier one shows the dialog again, which costs a tap and does no harm. A set of every accepted name would add state for a case that hardly matters.

Recreation of the activity is the other case to handle. A rotation with the dialog open destroys the activity, and a dialog still showing at that point leaks its window. onDestroy already clears the text listener, so dismissing the review there fits its purpose. Dismissal alone would make the dialog vanish on rotation, though, and the user could not tell whether the name had been sent.

For that reason I keep the name under review in reviewedAccount and write it in onSaveInstanceState. onRestoreInstanceState runs after onStart, when the views exist, and it opens the review again if a name was saved. The instance state is written before onDestroy, so the dismissal there cannot erase the saved value. The restored dialog uses the saved name instead of reading the field, so it does not depend on how the input view restores its own text.

The dismiss listener resets both reviewedAccount and reviewDialog, whichever way the dialog closes. Without it, a rotation after cancelling would reopen a review that the user had already turned down. I do not save acceptedAccount, because losing it in a recreation only means one more review, whereas a restored approval could skip a step the user no longer remembers taking.

The callers need no change. The mine screen opens this one through forward2SetAccount with "1", the two login screens use "0", and that function keeps its signature and meaning. What users notice is one extra dialog the first time they submit a given name. The opening comment says that the format check leads directly to setAccountName, which stops being true, so it has to describe the review as well. The comment above onError should say "progress dialog", since there are now two dialogs it could mean.

A test should pin down that a valid name causes no request until the positive button is pressed, and that cancelling leaves the field unchanged and sends nothing. It should also check that a second tap after a transport failure sends the same name without a dialog, while an altered name opens one. Finally, recreating the activity with the review open should show the same name again, and recreating it after a cancel should show nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose an account name and submit it to the server. Typing enables the confirm
- * button; a tap first checks the input against RegexUtil.isAccount and only then calls
- * setAccountName. setAccountName sends the request behind a progress dialog. On success it may
+ * button; a tap first checks the input against RegexUtil.isAccount and then shows the name in a
+ * review dialog. Accepting the review calls setAccountName, cancelling it returns to the field, and
+ * a name that was already accepted is sent without a second review. An open review is saved with
+ * the instance state, so it comes back when the activity is recreated.
+ * setAccountName sends the request behind a progress dialog. On success it may
  * update the cached user info and open the main screen before finishing. The `from` extra, read in
  * dealIntent, decides where both success and back navigation lead: "0" goes to MainActivity, and
  * any other value just closes this screen.
  */
 package com.dallavan.pool.main.mine.login
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.didi.drouter.annotation.Router
 import com.gyf.immersionbar.ImmersionBar
 import com.dallavan.pool.R
@@ -34,6 +39,19 @@
      */
     private var from: String = "0"
 
+    /**
+     * The name shown in the open review dialog, or null while no review is open.
+     */
+    private var reviewedAccount: String? = null
+
+    /**
+     * The name the user accepted last. Submitting it again, for example after a network failure,
+     * skips the review.
+     */
+    private var acceptedAccount: String? = null
+
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         fun forward2SetAccount(from: String) {
             // Starts this activity through DRouter by PAGE and passes `from` as the "from" extra
@@ -42,18 +60,48 @@
         }
 
         const val PAGE = "/mine/login/SetAccountActivity"
+
+        // Saved-state key for the name under review.
+        private const val STATE_REVIEWED_ACCOUNT = "state_reviewed_account"
     }
 
     override fun onDestroy() {
         // Removes the listener added in initViews before teardown, so it no longer updates the
         // confirm button.
         binding.editAccount.clearEditTextChangedListener()
+        // Closes an open review so its window does not outlive the activity. The instance state is
+        // written earlier, so a recreated activity can still show the review again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
     }
 
     override fun dealIntent() {
         // A missing extra falls back to "0", which is the same as arriving from the main flow.
         from = intent.getStringExtra("from") ?: "0"
+    }
+
+    /**
+     * Shows [account] on its own for a last look before it is sent. Only the positive button
+     * submits it. The negative button, back and a touch outside return to the field, whose input
+     * is left as it is.
+     */
+    private fun showAccountReview(account: String) {
+        reviewedAccount = account
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.set_account_name)
+            .setMessage(account)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedAccount = account
+                setAccountName(account)
+            }
+            .setOnDismissListener {
+                // Runs for every way of closing, so a finished review is never restored.
+                reviewedAccount = null
+                reviewDialog = null
+            }
+            .show()
     }
 
     private fun setAccountName(account: String) {
@@ -83,8 +131,9 @@
                     }
                 }
 
-                // Transport and parse failures also dismiss the dialog, so it never stays up after
-                // a failed request.
+                // Transport and parse failures also dismiss the progress dialog, so it never stays
+                // up after a failed request. The name is already accepted by then, so another tap
+                // on confirm retries it without a second review.
                 override fun onError(responseThrowable: ApiException.ResponseThrowable) {
                     dismissProgressDialog()
                     toast(responseThrowable.message)
@@ -104,6 +153,18 @@
             binding.tvConfirm.isEnabled = it && binding.editAccount.getEditTextInputContent()
                 .isNotEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEWED_ACCOUNT, reviewedAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved name is used instead of the field's text, so the review shows exactly what it
+        // showed before the activity was recreated.
+        savedInstanceState.getString(STATE_REVIEWED_ACCOUNT)?.let { showAccountReview(it) }
     }
 
     override fun initImmersionBar() {
@@ -126,7 +187,13 @@
                 binding.editAccount.setErrorTip(getString(R.string.tips_register_error_account))
                 return@setOnClickListener
             }
-            setAccountName(content)
+            // A retry of the name accepted last goes straight to the server. Any other name is
+            // reviewed first.
+            if (content == acceptedAccount) {
+                setAccountName(content)
+            } else {
+                showAccountReview(content)
+            }
         }
     }
 
